The non-friend apply binding can only be obtained by inflating the layout through it. When the fragment_non_friend_apply layout has already been inflated, for example by a parent container or a view that is being recycled, there is no way to wrap that existing view in this binding and reach its twelve views. Callers should be able to bind an existing root view, with or without an explicit binding component.

The class exposes two static inflate methods. The three-argument one takes the app-wide default component from DataBindingUtil.getDefaultComponent(), and the four-argument one passes the layout id to inflateInternal. inflateInternal inflates the layout and builds the registered subclass, which hands the views to the constructor. The whole API assumes this binding creates the view hierarchy itself. The fragment subclasses BindingFragment with this binding as its type parameter, and that base probably inflates through these methods. Any code that already holds a root view inflated from this layout cannot get a NonFriendApplyBinding for it. It has to look up each view again by hand, and that skips the subclass wiring that FriendRequestBinding provides.

ViewDataBinding already has the matching counterpart to inflateInternal: a protected static bind that takes a component, a view and a layout id. It resolves the subclass for that layout id the same way and builds it from the views under the given root. I mirror the inflate pair with a bind pair. The one-argument bind(View) fills in DataBindingUtil.getDefaultComponent() and delegates. The two-argument bind(View, Object) is marked @Deprecated like its inflate counterpart and calls the inherited three-argument bind with R.layout.fragment_non_friend_apply. I considered pointing callers to DataBindingUtil.bind instead. That returns a bare type that every caller would have to cast, and it leaves the layout id to the caller, while this class already fixes the layout. Keeping the layout id inside this class, as inflate does, is the more consistent choice.

The inherited bind returns a ViewDataBinding, so I cast the result explicitly. That is safe for the same reason the implicit cast in inflate is safe: the layout maps to a subclass of NonFriendApplyBinding. The three-argument call cannot resolve to the new two-argument overload, so it reaches the inherited method without qualification. The class header comment only describes inflation, so I extend it to mention bind and keep it accurate.

Edge cases: a view that was not inflated from this layout does not carry the expected tag, so the underlying lookup probably fails with an exception rather than returning a half-filled binding. That still needs checking against the library's behaviour, and a test should cover it. A null component passed to the two-argument form behaves as it does for inflate. A test should pin down three things. Binding a root inflated from R.layout.fragment_non_friend_apply returns an instance whose tvName and vDivider are the same objects found under that root. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) yield equivalent bindings. The existing inflate paths are unchanged.

As an example, take a root view produced by LayoutInflater.inflate(R.layout.fragment_non_friend_apply, parent, false). Today no method on this class accepts it, and the only option is inflating a second hierarchy. With bind(root), the caller gets back the concrete subclass, and its hivAvatar, titleBar and tvAgreeAddFriend are the views already inside that root. Calling inflate(inflater, parent, false) still returns exactly what it returns today, because neither inflate method changes.

@@ -2,7 +2,8 @@
  * Holds twelve views of the fragment_non_friend_apply layout as final fields, and inflates that
  * layout. The two-argument inflate fills in the default DataBindingComponent and delegates to the
  * four-argument one. That one calls inflateInternal with the layout id, and the concrete subclass
- * it builds supplies the views through the constructor.
+ * it builds supplies the views through the constructor. A root view that was already inflated from
+ * the same layout can be wrapped with bind instead; it resolves the subclass by the same layout id.
  */
 package app.databinding3;
 
@@ -86,4 +87,18 @@
         // root and attachToRoot keep their usual LayoutInflater meaning.
         return inflateInternal(inflater, R.layout.fragment_non_friend_apply, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static NonFriendApplyBinding bind(@NonNull View view) {
+        // Uses the same app-wide default component as the two-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static NonFriendApplyBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated fragment_non_friend_apply layout; the layout id
+        // picks the subclass, whose constructor then receives the views found under that root.
+        return (NonFriendApplyBinding) bind(component, view, R.layout.fragment_non_friend_apply);
+    }
 }
